The broadcast check on the list screen only counts calls to the page after all three broadcasts have run. A total of two would still pass if the module 14 reload called the page twice and the upload notice not at all. Each broadcast's effect should be checked on its own. An upload notice for another module should also be covered, so a wrongly wide filter is caught.

Today the test takes the size of `webView.getCallsToPage()` once. It then sends three broadcasts back to back: a reload for module 14, the upload notice for module 14, and a reload for module 13. It idles the main looper once and asserts that the size grew by exactly two. The comment above it claims more than that: each module 14 broadcast calls the page once, and the module 13 reload is ignored. The single sum cannot tell these apart. A screen where the module 14 reload fires twice and the upload notice is dropped gives calls + 2. So does a screen that answers the module 13 reload but skips the upload notice. In both cases the old assertion passes even though the comment is false.

I want every broadcast measured in isolation. That means send one, idle the looper, compare the count, then move on. Doing this inline four times would repeat the same four statements, so I put the send, idle and difference into a small private static helper at the end of the class. It takes the application, the web view and the broadcast intent, and returns how many calls to the page that one broadcast caused. It uses only what the test already calls: `app.sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()` and `getCallsToPage()`. The remark that receivers run on the main looper moves into the helper's comment, where the idle now happens. I could have kept a running `calls` variable and reassigned it after each broadcast, but that leaves the reading order easy to get wrong and is noisier than one assertion per broadcast.

The new case is the upload notice for module 13. The screen already ignores a reload for another module, so it should probably filter the upload notice by `tenantModuleId` the same way. A receiver that refreshes on any upload notice would make the page reload for rows it does not show, and the current test would never notice. Expected counts are therefore 1, 1, 0, 0, in that order. The ordering matters a little: idling after each send instead of once at the end does not change what the receivers do. It only makes each count attributable to its own broadcast. The sum of the four is still two, so the old total is implied and no check is loosened.

Take the faulty screen where the module 14 reload calls the page twice and the upload notice not at all. Under the present lines, calls goes from N to N + 2 and the assertion passes. Under the new lines, the first assertion expects 1 and gets 2, so the test fails on the exact broadcast at fault. Now take a screen whose upload receiver ignores the module id. The present lines never send such a notice, so they pass. The new fourth assertion expects 0 and gets 1.

Nothing else in the test depends on `calls`, so the local variable goes away with the old block. The later online and stopped-server steps keep the same state as before, because the broadcasts only prompt the page to reload.

@@ -110,17 +110,18 @@
         assertEquals("已传：1", row.getString("<105>#summary"));
         assertEquals("updateData", ListFragmentTest.lastCall(webView).handlerName);
 
-        // Counts the calls made so far, so that only the calls the broadcasts cause are measured.
-        int calls = webView.getCallsToPage().size();
-        // Of the three broadcasts, the reload and the upload notice for module 14 each call the
-        // page once, and the reload for module 13 is ignored, giving two new calls.
-        app.sendBroadcast(new Intent(ActivityHelper.INTENT_RELOAD).putExtra("tenantModuleId", 14));
-        app.sendBroadcast(new Intent("com.calrolin.mediarray.pro.UPLOADED").putExtra("tenantModuleId", 14));
-        app.sendBroadcast(new Intent(ActivityHelper.INTENT_RELOAD).putExtra("tenantModuleId", 13));
-        // Broadcast receivers run on the main looper, so it must idle before the calls are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(calls + 2, webView.getCallsToPage().size());
+        // Each broadcast is measured on its own, so every call to the page is pinned to the
+        // broadcast that caused it. The reload and the upload notice for module 14 each call the
+        // page once; the same two broadcasts for module 13 concern another module's rows and are
+        // ignored.
+        assertEquals(1, callsCausedBy(app, webView,
+                new Intent(ActivityHelper.INTENT_RELOAD).putExtra("tenantModuleId", 14)));
+        assertEquals(1, callsCausedBy(app, webView,
+                new Intent("com.calrolin.mediarray.pro.UPLOADED").putExtra("tenantModuleId", 14)));
+        assertEquals(0, callsCausedBy(app, webView,
+                new Intent(ActivityHelper.INTENT_RELOAD).putExtra("tenantModuleId", 13)));
+        assertEquals(0, callsCausedBy(app, webView,
+                new Intent("com.calrolin.mediarray.pro.UPLOADED").putExtra("tenantModuleId", 13)));
 
         // the same rows online, from the server
         ListActivity online = Robolectric.buildActivity(ListActivity.class,
@@ -135,4 +136,15 @@
         // With the server stopped, the page is answered with errorCode 1 instead of rows.
         assertEquals(1, getData(online.findViewById(R.id.webView), PAGE_1).getIntValue("errorCode"));
     }
+
+    /**
+     * Sends one broadcast and returns how many calls it made to the page. Broadcast receivers run
+     * on the main looper, so it idles before the calls are counted.
+     */
+    private static int callsCausedBy(Application app, BridgeWebView webView, Intent broadcast) {
+        int before = webView.getCallsToPage().size();
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return webView.getCallsToPage().size() - before;
+    }
 }
